When the user's group-buy list grows between two page loads, the server's pages shift, and the next page can begin with goods that are already on screen. My group list then shows the same goods twice, under the same group. Loading a further page should leave out goods that are already listed for that group, and a group with nothing new on the page should get no second time title. Rows that stay should be numbered without gaps. Refreshing must still show the complete first page, and existing callers of buildItems must keep working.

On success, processSuccess looks at the adapter only to fetch its last row, and passes that row and the response to buildItems. The last row answers two questions, namely whether a group on the new page carries on the group at the bottom of the screen, and by what offset the positions of such a group are shifted. Nothing compares the individual goods of the new page with the goods the user already sees.

That matters because the request is by page number, and the list belongs to the user, so it can change between two requests. If the user joins another group after page 1 has loaded, and the server puts it near the top, which is probably how it sorts, every later entry moves down. The entries that closed page 1 then open page 2, and convertGroupToItems makes a row for each of them again.

Take a screen that ends with group 7, showing goods 101, 102 and 103 at goodsPosition 0, 1 and 2. One new entry appears at the top, and page 2 arrives with group 7 holding 103 and 104, followed by group 8 holding 201. All entries of a group have the same saleId here. Today convertGroupToItems yields two rows for group 7, numbered 0 and 1, and applyPositionOffset shifts them by 2. Goods 103 therefore appears a second time at position 2, and 104 follows at position 3.

With the new lines, the key of 103 is found among the rows on screen, so that entry produces no row. Goods 104 becomes the only row of group 7 on this page, gets idx 0 and is shifted to position 2. Group 8 has nothing on screen yet, so 201 is kept, and the group is still treated as a new one that deserves its own title.

Position 2 for 104 equals the position that 103 already has. That is how the offset works today: the comment in applyPositionOffset says that after an old last position of 4 the rows 0, 1, 2 become 4, 5, 6. A page that started with 104 and repeated nothing would also give it 2. I keep that arithmetic, because altering it would renumber ordinary pages too, and that is a separate question from repeated goods.

What does have to be right is the numbering before the shift. If I built all the rows and filtered them afterwards, 104 would keep idx 1, and a longer overlap would open a larger gap. So the check belongs in convertGroupToItems, just before goodsPosition is assigned. A skipped entry then never increases idx, and the rows that stay count up from 0 without holes.

A key needs to say which goods in which group. The goodsId alone is too coarse, because the same goods may well appear in two different groups, and both rows are legitimate. I combine groupBuyId, goodsId and saleId, all of which convertGroupToItems already copies onto the row. Including saleId is the cautious choice: if one group offers the same goods under two sales, both rows survive.

I take the key from the finished MyGroupItemBean on both sides, not from the server entry on one side and the row on the other. That way a single function, goodsKey, defines what counts as the same goods. A plain list of the three values is enough, since Kotlin lists compare by content, and it works whatever types the ids have. Time-title rows have to be passed over when keys are collected, because they carry a group id but stand for no goods.

A group can also be repeated in full. If page 2 brings group 7 with only 103, no rows remain for it. The loop must then move on before the title decision, otherwise a group that is not the last one on screen could receive a title with nothing beneath it. I only skip when goodsList itself has entries, so a group that the server sends with no goods goes through the same path as today.

Refreshing needs care. When page 1 comes back, the adapter probably still holds the rows from before the refresh, and comparing against them would remove nearly the whole new page. For pageIndex 1, buildItems therefore works with an empty set of keys, whatever rows it is given. Keeping this condition inside buildItems, and not in the observer, means the rule holds for every caller and can be checked without a network response.

buildItems is public, so its signature has to stay compatible. The rows on screen become a third parameter that defaults to an empty list, and a call with two arguments leaves nothing out, exactly as now. I add JvmOverloads so that a Java caller also keeps the two-argument form. FragmentMyGroupNew constructs the presenter with MyGroupPresenter(this), and the constructor does not change.

I considered comparing only with the last row, since oldLastItem is already at hand. It would catch an overlap of exactly one entry and miss any longer one, because with 102, 103 and 104 on the new page, 102 would still be repeated. Collecting all keys into a set costs one pass over the rows on screen per page, and each lookup after that is cheap.

Two limits remain. A repeated entry may carry fresher stock or status than the row on screen, and that row keeps its old values until a refresh, because this code only builds new rows. A page may also consist entirely of repeats, in which case the view gets an empty list. I do not request a further page automatically, since a server that kept returning the same page would cause endless requests. How the view reacts to an empty later page still has to be checked, although an empty groupBuyList already leads to the same result.

A test can call buildItems directly. With pageIndex 2 and the example above, it should expect 104 at position 2, then a title for group 8, then 201 at position 0. Further cases are a fully repeated group that yields neither goods nor title, the same goodsId in another group that is kept, and equal goodsId with a different saleId that is kept. Finally, pageIndex 1 with the same rows on screen must return every entry, and the two-argument call must leave nothing out.

@@ -3,7 +3,9 @@
  * rows for the view. refreshData resets pageIndex to 1 and requestNextPage advances it, and both
  * then call requestData, which posts the request for that page. On success each group becomes
  * goods rows, with a time-title row before each group that does not carry on the group already
- * last on screen. The rows, the page number and the last-page flag then go to the sub view. A
+ * last on screen. From page 2 on, goods that are already on screen are left out, because the
+ * server's pages shift when the list grows between two requests. The rows, the page number and
+ * the last-page flag then go to the sub view. A
  * failure with a response shows its message, and an error picks a failure view from firstLoad and
  * pageIndex.
  */
@@ -68,18 +70,21 @@
                     }
 
                     private fun processSuccess(t: MyGroupRemoteBean) {
-                        // The last row already in the adapter lets buildItems tell whether this
-                        // page's groups carry on that row's group; it stays null with no adapter,
-                        // no list or an empty list.
+                        // The rows already in the adapter let buildItems leave out goods that this
+                        // page repeats, and the last of them tells whether this page's groups carry
+                        // on that row's group. With no adapter, no list or an empty list, the last
+                        // row stays null and no goods count as shown.
                         val adapter = getView().sub.getAdapter()
                         var oldLastItem: MyGroupItemBean? = null
+                        var shownItems: List<MyGroupItemBean> = emptyList()
                         if (adapter != null) {
                             val oldList = adapter.list
                             if (oldList != null) {
                                 oldLastItem = oldList.lastOrNull()
+                                shownItems = oldList
                             }
                         }
-                        val list = buildItems(oldLastItem, t)
+                        val list = buildItems(oldLastItem, t, shownItems)
 
                         // The last-page flag is true only when the server returns isLastPage equal
                         // to 1.
@@ -118,15 +123,35 @@
      * Rows are built group by group in server order, and an empty groupBuyList gives an empty
      * result. oldLastItem is the same for every group of the page, so each group is compared
      * against the row shown before this response.
-     */
-    fun buildItems(oldLastItem: MyGroupItemBean?, t: MyGroupRemoteBean): List<MyGroupItemBean> {
+     *
+     * shownItems are the rows on screen before this response. From page 2 on, goods found among
+     * them are left out, and a group whose goods are all found there adds no rows at all, not even
+     * a title. Page 1 starts the list over, so shownItems is ignored there. Without shownItems
+     * nothing is left out.
+     */
+    @JvmOverloads
+    fun buildItems(
+        oldLastItem: MyGroupItemBean?,
+        t: MyGroupRemoteBean,
+        shownItems: List<MyGroupItemBean> = emptyList()
+    ): List<MyGroupItemBean> {
         val items = ArrayList<MyGroupItemBean>()
+        // On a refresh the old rows may still be in the adapter, and they must not empty the new
+        // first page.
+        val shownKeys: Set<List<Any?>> =
+            if (pageIndex == 1) emptySet() else collectGoodsKeys(shownItems)
         if (CollectionUtil.isNotEmpty(t.groupBuyList)) {
             for (groupBean in t.groupBuyList) {
-                val subItems = convertGroupToItems(groupBean)
+                val subItems = convertGroupToItems(groupBean, shownKeys)
                 // Falls back to 0 when no row is shown yet.
                 val oldLastGroupBuyId: Int = oldLastItem?.groupBuyId ?: 0 // 当前页面上最后一个 groupBuyId
                 val newFirstGroupBuyId: Int = groupBean.groupBuyId // 新数据：当前分组的 groupBuyId
+
+                // Every goods entry of this group is on screen already, so a title would stand
+                // alone. A group that the server sends without goods is not skipped here.
+                if (subItems.isEmpty() && groupBean.goodsList.isNotEmpty()) {
+                    continue
+                }
 
                 // Example: if the screen ends with a row of group 7 and page 2 starts with group
                 // 7, that group gets no title and its positions are shifted, while a following
@@ -151,7 +176,7 @@
     ) {
         // Each row's 0-based goodsPosition is shifted by the old last row's goodsPosition. With an
         // old last position of 4, the new rows 0, 1, 2 become 4, 5, 6; with no old row the offset
-        // is 0.
+        // is 0. Goods left out as repeats were never numbered, so they leave no gap here.
         var offset = oldLastItem?.goodsPosition ?: 0
         for (item in subItems) {
             item.goodsPosition = (item.goodsPosition + offset)
@@ -159,10 +184,14 @@
     }
 
     /**
-     * One row per goods entry, each carrying the group's status and id so it stays tied to its
-     * group; goodsPosition counts from 0 within the group.
-     */
-    private fun convertGroupToItems(bean: MyGroupBean): MutableList<MyGroupItemBean> {
+     * One row per goods entry whose key is not in shownKeys, each carrying the group's status and
+     * id so it stays tied to its group; goodsPosition counts from 0 over the rows that are kept.
+     * The result is empty when all entries are left out.
+     */
+    private fun convertGroupToItems(
+        bean: MyGroupBean,
+        shownKeys: Set<List<Any?>>
+    ): MutableList<MyGroupItemBean> {
         val subItems: MutableList<MyGroupItemBean> = ArrayList()
         var idx = 0
         for (subBean in bean.goodsList) {
@@ -185,6 +214,11 @@
             itemBean.saleId = subBean.saleId
             itemBean.goodsName = subBean.goodsName
             itemBean.reservationStatus = subBean.reservationStatus
+
+            // Checked before the row is numbered, so that idx counts only the rows that are kept.
+            if (goodsKey(itemBean) in shownKeys) {
+                continue
+            }
             itemBean.goodsPosition = idx
 
             subItems.add(itemBean)
@@ -209,4 +243,26 @@
         subItems.add(0, itemBean)
     }
 
+    /**
+     * Keys of all goods rows among the given rows. Title rows are passed over, since they stand
+     * for a group and not for goods.
+     */
+    private fun collectGoodsKeys(rows: List<MyGroupItemBean>): Set<List<Any?>> {
+        val keys = HashSet<List<Any?>>()
+        for (row in rows) {
+            if (!row.isTimeTitle) {
+                keys.add(goodsKey(row))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Two rows show the same goods when group, goods and sale all match. The same goods in another
+     * group, or under another sale, is a row of its own.
+     */
+    private fun goodsKey(row: MyGroupItemBean): List<Any?> {
+        return listOf(row.groupBuyId, row.goodsId, row.saleId)
+    }
+
 }
